The single-value lookup decides twice whether a value is available: once in the method that asks the remote table and again in the public getValueAt wrapper. Because the wrapper reads the already-converted answer, a cell still being fetched comes back as null, and its status flips from "being fetched" (-1) to "answered" (1). Callers cannot tell a pending cell from an empty one. The available/pending/failed decision should be made in one place, so the status the caller receives matches what the remote table said. The documentation of result should state the meaning of each status.

Today getValueAt calls getValueAtImpl and then runs the same test on the returned object that getValueAtImpl has just run on the raw remote answer. getValueAtImpl asks the IRORemoteTableModel for the cell with remoteListener. When the answer equals ITableModel.NO_DATA, it sets the status of source to -1 and returns null. Otherwise it sets 1 and returns the object. getValueAt then applies "o == null || !ITableModel.NO_DATA.equals(o)" to that result. NO_DATA has already become null by this point, so the first branch always fires and the status is set to 1. The else branch in getValueAt, which sets -1, can never be reached for a remote NO_DATA answer.

Here is a concrete case. The remote model has not loaded a cell yet and returns NO_DATA. Under the present lines getValueAtImpl sets -1 and returns null, and getValueAt overwrites that with 1 and returns null. The caller sees status 1 with a null value, which is exactly what it would see for a record that does not exist. Under the new lines getValueAt returns what getValueAtImpl produced, so the caller sees -1 with null. For a cell that holds "abc", both versions give status 1 and "abc". For a missing record, where the remote answer is null, both give 1 and null.

The cause is duplication. Two methods each own the mapping from remote answer to status, and the outer one runs on data the inner one has already transformed. I want a single owner. getValueAtImpl is the natural one, because it is the only place that sees the raw remote answer. It is protected and declared to throw RemoteException, so subclasses most likely hook into it. Its contract of returning null for NO_DATA and filling in source should stay as it is. getValueAt then only has to delegate and turn a RemoteException into status 0 and a null value.

I also considered the reverse: make getValueAtImpl return the raw object and let getValueAt interpret it. That would change what getValueAtImpl returns to any subclass that overrides or calls it. The classes extending RORemoteTableModel, a cached variant and a read-write one, could then start receiving NO_DATA where they expect null. Keeping the interpretation inside getValueAtImpl avoids that.

Five sites repeat the "if (result != null) result.setStatus(...)" guard: 1 and -1 in getValueAtImpl, and 1, -1 and, in the catch, 0 in getValueAt. A small private static reportStatus(TableDataRequestResult, int) removes that repetition, and every status write then reads as a single line. Inside getValueAtImpl the condition "o == null || !NO_DATA.equals(o)" collapses to testing NO_DATA.equals(o) first. The existing code already calls equals on NO_DATA, so that constant is non-null, and equals(null) on it is false. A null answer therefore still takes the "available" path with status 1. The two comments about receiving null or NO_DATA stay above the test, because they remain true. The copy in getValueAt goes away together with the duplicated check.

The javadoc for getValueAt's result parameter calls it only a placeholder for data origin information. Now that one method defines the statuses, I want the documentation to say what they mean: 1 when the value is answered, -1 while it is being fetched asynchronously, 0 when the remote call fails. The @return text stays accurate as it is.

One edge case needs checking. If a subclass overrides getValueAtImpl and returns a cached value without setting the status, the wrapper used to stamp 1 on it anyway, and now it would leave the status untouched. The cached subclass probably delegates to super or sets the status itself, but that still has to be confirmed before relying on it. The exception path is unchanged in behaviour: a RemoteException still produces status 0 and null, including when result is null, which reportStatus tolerates.

A test should use a fake IRORemoteTableModel that returns NO_DATA, a concrete value, null, and that throws RemoteException. For each case it should assert the value returned by getValueAt and the status left in a TableDataRequestResult, expecting -1, 1, 1 and 0 respectively. It should also check that passing a null result never throws. The NO_DATA case is the one whose expectation differs from today's behaviour.

@@ -34,31 +34,17 @@
     /** Returns the value stored into the table in the desired location (field, record).
      * @param fieldName The name of the field.
      * @param recordID The index of the record.
-     * @param result The placeholder for receiving the data origin information.
+     * @param result The placeholder for receiving the data origin information: its status becomes
+     * 1 when the value is answered, -1 when it is being fetched asynchronously and 0 when the
+     * remote call fails.
      * @return The object stored in the desired location, or null if it is not available.
      */
     @Override
     public Object getValueAt(String fieldName, int recordID, TableDataRequestResult result) {
-        Object o = null;
         try {
-            o = getValueAtImpl(fieldName, recordID, result);
-            //we receive null, if the record does not exist in the underlying model
-            // or we receive NO_DATA, if the operation fetches the data from the database.
-            if (o == null || !ITableModel.NO_DATA.equals(o)) {
-                if (result != null) {
-                    result.setStatus(1);
-                }
-                return o;
-            } else {//NO_DATA
-                if (result != null) {
-                    result.setStatus(-1);
-                }
-                return null;
-            }
+            return getValueAtImpl(fieldName, recordID, result);
         } catch (RemoteException ex) {
-            if (result != null) {
-                result.setStatus(0);
-            }
+            reportStatus(result, 0);
             return null;
         }
     }
@@ -67,16 +53,18 @@
         Object o = ((IRORemoteTableModel) table).getValueAt(field, record, remoteListener);
         //we receive null, if the record does not exist in the underlying model
         // or we receive NO_DATA, if the operation fetches the data from the database.
-        if (o == null || !ITableModel.NO_DATA.equals(o)) {
-            if (source != null) {
-                source.setStatus(1);
-            }
-            return o;
-        } else {//NO_DATA
-            if (source != null) {
-                source.setStatus(-1);
-            }
+        if (ITableModel.NO_DATA.equals(o)) {
+            reportStatus(source, -1);
             return null;
+        }
+        reportStatus(source, 1);
+        return o;
+    }
+
+    /** Records the given status into the request result, if one was supplied. */
+    private static void reportStatus(TableDataRequestResult result, int status) {
+        if (result != null) {
+            result.setStatus(status);
         }
     }
     public static boolean flag;
